The main page registers its tabs all-or-nothing. If building the tab for any one configured module fails, for example because a module has no style list or a fragment cannot be created, the remaining modules are not registered either. FrameComponentProxy never receives any main-page tab, and the only trace is a printed stack trace. Each configured module should get its tab on its own, so one faulty module entry costs only its own tab. The others should still reach the frame in configuration order. Everything else about start-up should stay as it is.

Today initComponent opens the bus client, then runs one try block. That block resolves the service key, names MainComponentProxy after it, fetches the module list from ConfigManager, loops over the modules building a style-to-drawable map and a TabConfig for each, and finally hands the collected list to FrameComponentProxy.addComponent. Any exception anywhere in that block lands in a single catch that prints it. Afterwards ServiceRouter.inject still runs and the method returns true.

The weak spot is where that catch sits. addComponent is the last statement inside the try, so an exception while building the second of three tabs abandons the whole list. The first tab was built fine but is never handed over, and the third is never attempted. Several things can fail per module. getStyleList may return null, which makes the inner for loop throw. proxy.getMainPageFragment may throw while creating the fragment. ContextCompat.getColorStateList or one of the getString calls may throw as well. None of these say anything about the other modules, yet each one costs every main-page tab.

Take two modules as an example. Module A has one style, equal to the string of ComponentMode.FRAME_BOTTOM. Module B's style list is null. Under the present lines, A's map gets one entry for that style pointing at home_tab_main_selecor, and A's TabConfig is added to listParams. B's loop then throws a NullPointerException, the catch prints it, and addComponent is never called, so the frame shows no main-page tab at all. Under the new lines, A's tab is built the same way and B's failure is printed and skipped. addComponent receives a list holding A's tab alone.

My plan is to move the failure boundary down to the single module. One private method takes the service key and returns the list of TabConfigs, wrapping the construction of each module's tab in its own try/catch that prints and moves on, the same way the file already handles errors. A second method builds one module's TabConfig. A third builds that module's resource map. initComponent then resolves the key once, names the proxy, and passes the built list to addComponent. Those three calls stay inside the existing try/catch, so a failure in resolving the key, in ConfigManager itself, or in addComponent is still printed and dropped as before. The injection and the true result are untouched.

I considered simply moving addComponent out of the try, so whatever was built before the failure still gets registered. That would register a prefix that depends on where the bad module happens to sit in the configuration, and the modules after it would still be lost. That is an odd, order-dependent result. Per-module isolation gives the same answer no matter where the broken entry is.

I am deliberately not adding a null guard for the module list itself. Today a null from getModuleOfComponent throws inside the try, and addComponent is never called. If I returned an empty list instead, addComponent would start receiving an empty list, and I don't know how the frame treats that. In the new code, iterating a null list still throws out of the list-building method into the catch in initComponent, so that case behaves exactly as now. For the same reason a null style list is not turned into an empty map. It keeps throwing, but now only inside that module's try, so only that module is skipped. The task is isolation, not making broken entries look valid.

The style mapping also becomes a small static table instead of an if/else chain, keyed by the strings of ComponentMode.FRAME_BOTTOM and ComponentMode.ICON, both pointing at home_tab_main_selecor as today. A style found in the table gets that entry and any other style leaves no key, which is the current behaviour. Null or empty styles are skipped before the lookup. TextUtils.equals with a null style never matched either non-empty mode string, so that skip does not change what a module's map contains. I keep the raw Map type for the per-module map because TabConfig is already constructed with it that way, and the values are boxed Integers just as the autoboxed ints were before.

Order of work within one module matters a little, because getMainPageFragment hands out a fresh fragment that reflects the main-or-guest decision at that moment. Today the resource map is built before the fragment is requested, so a module whose styles blow up never causes a fragment to be created. I keep that order: the per-module method builds the map first, then asks the proxy for the fragment. The style list is fetched once and passed both to the map builder and to TabConfig. The original code called getStyleList twice, and both calls presumably return the same list.

Resolving getDHServiceKey once and passing the key down is part of the same restructuring rather than a separate tidy-up. The builders need the key as a parameter anyway, and a single value guarantees that the proxy name, the ConfigManager lookup and every TabConfig use the same string. getDHServiceKey still reads from the Context set at the top of initComponent, so the ordering constraint described in the header comment is unchanged.

Two comments become inaccurate and need fixing. The header says initComponent builds one TabConfig per configured module; it should now say that each is built on its own and that a faulty entry loses only its own tab. The comment above the try says any exception while building tabs is printed and dropped. That is no longer the whole story, so it is replaced with one that describes the per-module skipping and keeps the note that injection still runs and the method still returns true. The comment about each tab getting a fresh fragment moves with the code onto the single-tab builder.

Callers see no change in signatures. initComponent, getDHServiceKey, the onInvoke methods and getInstance keep their shapes, and all the additions are private. The only observable difference is that addComponent is now reached in cases where it previously was not, carrying the tabs of the healthy modules.

A test should pin down three cases. With a configuration of two valid modules, both tabs reach addComponent in configuration order with the same maps as before. With one module whose style list is null placed between two valid ones, addComponent receives exactly the two valid tabs in their original order, and no fragment is requested for the broken one. With a null module list, addComponent is not called at all and initComponent still returns true after injecting the proxy.

@@ -1,7 +1,8 @@
 /*
  * Registers the main-page component with the service bus and the tab frame. initComponent stores
  * the Context, opens a ServiceBusClient and names the main component proxy after the service key.
- * It then builds one TabConfig per configured module, hands them to FrameComponentProxy, and ties
+ * It then builds one TabConfig per configured module, each on its own so that a faulty module entry
+ * only loses its own tab, hands them to FrameComponentProxy, and ties
  * the bus client to the shared MainComponentServiceProxy. Incoming bus invocations go to
  * ServiceRouter with that same proxy. initComponent has to run first, because getDHServiceKey
  * reads the Context it sets.
@@ -42,6 +43,17 @@
     MainComponentServiceProxy proxy = MainComponentServiceProxy.getInstance();
 
     /**
+     * Tab styles that get a drawable entry, each mapped to the selector shown for that style.
+     * Any other style leaves no key in a module's resource map.
+     */
+    private static final Map<String, Integer> STYLE_RESOURCES = new HashMap<>();
+
+    static {
+        STYLE_RESOURCES.put(ComponentMode.FRAME_BOTTOM.toString(), R.drawable.home_tab_main_selecor);
+        STYLE_RESOURCES.put(ComponentMode.ICON.toString(), R.drawable.home_tab_main_selecor);
+    }
+
+    /**
      * Holder idiom: the single instance is created the first time getInstance touches
      * InstanceHolder, under the JVM's class-initialization locking.
      */
@@ -66,35 +78,14 @@
         componentService = new ServiceBusClient(context,this);
         componentService.connect(3);
 
-        // Any exception while building tabs is printed and dropped; the injection below still runs
-        // and the method still returns true.
+        // Each module's tab is built on its own: a module whose tab cannot be built is printed and
+        // skipped while the others still register. Any other exception here (service key, module
+        // list, registration) is printed and dropped; the injection below still runs and the
+        // method still returns true.
         try {
-            MainComponentProxy.setServiceName(getDHServiceKey());
-            List<TabConfig> listParams = new ArrayList<>();
-
-            List<ModuleInfo> mainModuels = ConfigManager.getInstance().getModuleOfComponent(getDHServiceKey());
-            for(ModuleInfo moduleInfo : mainModuels)
-            {
-                Map moduleResourceMap = new HashMap();
-                List<String> modes = moduleInfo.getStyleList();
-                // Only FRAME_BOTTOM and ICON styles get an entry, both mapped to the same selector
-                // drawable; any other style leaves no key in the map.
-                for(String mode : modes)  {
-                    if(TextUtils.equals(mode,ComponentMode.FRAME_BOTTOM.toString())) {
-                        moduleResourceMap.put(mode, R.drawable.home_tab_main_selecor);
-                    }else if(TextUtils.equals(mode,ComponentMode.ICON.toString())) {
-                        moduleResourceMap.put(mode, R.drawable.home_tab_main_selecor);
-                    }
-                }
-
-                // Each tab gets a fresh fragment from the proxy, which picks the main or guest
-                // page at this moment.
-                listParams.add(new TabConfig(getDHServiceKey(),proxy.getMainPageFragment(context),context.getResources().getString(R.string.main_page),
-                        moduleResourceMap, 0, ContextCompat.getColorStateList(context, R.drawable.common_home_tab_textcolor),
-                        moduleInfo.getModuleKey(), moduleInfo.getStyleList(), context.getResources().getString(R.string.Industry_Local),null));
-            }
-
-            FrameComponentProxy.addComponent(listParams);
+            String serviceKey = getDHServiceKey();
+            MainComponentProxy.setServiceName(serviceKey);
+            FrameComponentProxy.addComponent(buildTabConfigs(serviceKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +95,56 @@
         ServiceRouter.inject(componentService, proxy);
 
         return true;
+    }
+
+    /**
+     * Builds one TabConfig per module configured for the given service key, in configuration
+     * order. A module whose tab cannot be built is printed and left out; the others keep their
+     * tabs.
+     */
+    private List<TabConfig> buildTabConfigs(String serviceKey) {
+        List<TabConfig> listParams = new ArrayList<>();
+
+        List<ModuleInfo> mainModuels = ConfigManager.getInstance().getModuleOfComponent(serviceKey);
+        for(ModuleInfo moduleInfo : mainModuels)
+        {
+            try {
+                listParams.add(buildTabConfig(serviceKey, moduleInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listParams;
+    }
+
+    /**
+     * Builds the tab for a single module. The resource map is built first, then the tab gets a
+     * fresh fragment from the proxy, which picks the main or guest page at this moment.
+     */
+    private TabConfig buildTabConfig(String serviceKey, ModuleInfo moduleInfo) {
+        List<String> modes = moduleInfo.getStyleList();
+        Map moduleResourceMap = buildModuleResourceMap(modes);
+
+        return new TabConfig(serviceKey,proxy.getMainPageFragment(context),context.getResources().getString(R.string.main_page),
+                moduleResourceMap, 0, ContextCompat.getColorStateList(context, R.drawable.common_home_tab_textcolor),
+                moduleInfo.getModuleKey(), modes, context.getResources().getString(R.string.Industry_Local),null);
+    }
+
+    /**
+     * Maps each style found in STYLE_RESOURCES to its drawable; any other style leaves no key.
+     */
+    private Map buildModuleResourceMap(List<String> modes) {
+        Map moduleResourceMap = new HashMap();
+        for(String mode : modes)  {
+            if(TextUtils.isEmpty(mode)) {
+                continue;
+            }
+            Integer resource = STYLE_RESOURCES.get(mode);
+            if(resource != null) {
+                moduleResourceMap.put(mode, resource);
+            }
+        }
+        return moduleResourceMap;
     }
 
     @Override
